A war strategy plan keeps its targets as a de-duplicated list in first-seen order, and that order is meant as priority, but the plan offers no way to ask about its targets. Every consumer has to work directly on the raw list. That list is immutable, so asking whether it contains a missing (null) id, or where such an id sits, throws instead of answering "not targeted". The plan should answer the common target questions itself, treating a null id as "not targeted". Those questions are: whether there are targets, which one is primary, whether an id is targeted and at what priority, and which targets remain once some are resolved.

The compact constructor already does the hard part of shaping targets. `normaliseTargets` drops nulls and duplicates through a `LinkedHashSet`, keeps first-seen order, and hands back `List.copyOf(...)`, or `List.of()` when the input is null or empty. So by construction `targetIds` is duplicate-free and null-free, and its order carries meaning. The class documentation says only that the order is first-seen. It never says that this order is priority, and nothing on the record uses the order.

What the record lacks is a set of read operations over its own targets. Any code that wants the primary target has to check `isEmpty()` and call `get(0)`. Code that checks whether a unit is targeted calls `contains`. Both are fine until the argument can be null. The list produced by `List.copyOf` and `List.of` is an unmodifiable list that throws `NullPointerException` from `contains(null)` and `indexOf(null)`. So a caller that passes an id lifted from a possibly-absent entity gets an exception, not a false. The plan goes to some trouble to make null targets impossible, yet asking about a null target is still unsafe. That is the gap I want to close.

I put the queries on the record rather than in a separate helper. The target list and its ordering rule both belong to this type, and the consumers are all in the same package: the core assault rules, the detachment planning request and the runtime rules. They would otherwise each carry the same empty checks and null guards. I considered wrapping `targetIds` in a null-tolerant list in the constructor. That would change what `targetIds()` returns, and the runtime rules feed `plan.targetIds()` straight back into the canonical constructor, so I leave the component and its type exactly as they are.

There are five queries. `hasTargets()` is the negated emptiness check. `primaryTarget()` returns an `Optional<UUID>`: empty when there are no targets, otherwise the first id. `targets(UUID)` returns false for null and otherwise delegates to `contains`. `priorityOf(UUID)` returns a zero-based index or a named sentinel, `NOT_TARGETED`, set to -1. I name the sentinel rather than leak the bare -1 from `indexOf`, and I map any negative index to it explicitly, so the contract does not depend on `indexOf` conventions. `remainingTargets(Set<UUID>)` filters out resolved ids and keeps priority order. When the resolved set is null or empty, or the plan has no targets, it returns `targetIds` itself, which is already immutable. Otherwise it streams and uses `toList()`, which is also unmodifiable, so callers never get a list they can mutate.

Take a plan built through `create(...)` with targets A, null, B, A. Under the present code `targetIds()` is [A, B], and `targetIds().contains(null)` throws `NullPointerException`. Under the new code the same plan gives `targets(null)` false, `targets(A)` true, `priorityOf(B)` 1, `priorityOf(null)` and `priorityOf(C)` both `NOT_TARGETED`, `primaryTarget()` Optional of A, and `remainingTargets(Set.of(A))` [B]. A plan created with no targets, for example through the five-argument `create` that passes an empty array, gives `hasTargets()` false, `primaryTarget()` empty, and `remainingTargets(anything)` an empty list.

On edge cases: `remainingTargets` calls `resolved.contains(id)` only with non-null ids, because the target list is null-free. That means a `Set.of(...)` argument is safe, and a mutable set that happens to contain null is harmless. A resolved set containing ids the plan never named simply has no effect. Since duplicates cannot exist, `priorityOf` is unambiguous. The lambda captures the parameter `resolved`, which is effectively final, so that compiles without a local copy.

Nothing else in the record changes. The components, their order, the constructor's defaults and clamping, `CONSERVATIVE_ACTION` and both `create` overloads stay as they are. So the persistence path, the validator and the completion protocol keep building and reading plans exactly as today. The only new import is `java.util.Optional`. I also extend the class documentation to state that the order of `targetIds()` is priority order and that the query methods treat null as not targeted. I put a short comment on `normaliseTargets` explaining why first-seen order must be preserved, so that nobody later swaps the `LinkedHashSet` for a sorted or hashed set and silently reorders priorities.

A test should pin down the following. The A, null, B, A example should yield the values above. `targets(null)` and `priorityOf(null)` should not throw. `primaryTarget()` should be empty for a target-less plan. `remainingTargets` should preserve order and return an empty list once every target is resolved. A null resolved set should return the full target list. The list returned by `remainingTargets` should reject modification.

I am not changing how plans are chosen or validated. Those rules live elsewhere and probably keep using `targetIds()` until someone moves them onto the new queries, which they can do one at a time because the raw list remains available.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -14,6 +15,10 @@
  * {@link #CONSERVATIVE_ACTION} and a null doctrine to the neutral doctrine;
  * targets become a duplicate-free, null-free list in first-seen order, and
  * the decision tick is clamped at zero.</p>
+ *
+ * <p>The order of {@link #targetIds()} is priority order: the first id is the
+ * primary target. The target query methods accept a null id and report it as
+ * not targeted, where the immutable target list itself would reject it.</p>
  */
 public record WarStrategyPlan(
         UUID campaignId,
@@ -25,6 +30,9 @@
 
     public static final WarStrategyAction CONSERVATIVE_ACTION = WarStrategyAction.CONSERVE_RESOURCES;
 
+    /** Returned by {@link #priorityOf(UUID)} for an id the plan does not target. */
+    public static final int NOT_TARGETED = -1;
+
     public WarStrategyPlan {
         Objects.requireNonNull(campaignId, "campaignId");
         Objects.requireNonNull(mindId, "mindId");
@@ -32,6 +40,46 @@
         doctrine = doctrine == null ? WarStrategyDoctrine.NEUTRAL : doctrine;
         targetIds = normaliseTargets(targetIds);
         decidedAtTick = Math.max(0L, decidedAtTick);
+    }
+
+    /** Whether the plan names at least one target. */
+    public boolean hasTargets() {
+        return !targetIds.isEmpty();
+    }
+
+    /** The highest-priority target, i.e. the first one named, if any. */
+    public Optional<UUID> primaryTarget() {
+        return targetIds.isEmpty() ? Optional.empty() : Optional.of(targetIds.get(0));
+    }
+
+    /** Whether the plan targets the given id. A null id is never targeted. */
+    public boolean targets(UUID id) {
+        return id != null && targetIds.contains(id);
+    }
+
+    /**
+     * Zero-based priority of the given id, or {@link #NOT_TARGETED} when the
+     * id is null or not among the plan's targets.
+     */
+    public int priorityOf(UUID id) {
+        if (id == null) {
+            return NOT_TARGETED;
+        }
+        int index = targetIds.indexOf(id);
+        return index < 0 ? NOT_TARGETED : index;
+    }
+
+    /**
+     * The targets not yet in {@code resolved}, in priority order. A null or
+     * empty set leaves every target open. The result is unmodifiable.
+     */
+    public List<UUID> remainingTargets(Set<UUID> resolved) {
+        if (resolved == null || resolved.isEmpty() || targetIds.isEmpty()) {
+            return targetIds;
+        }
+        return targetIds.stream()
+                .filter(id -> !resolved.contains(id))
+                .toList();
     }
 
     public static WarStrategyPlan create(
@@ -59,6 +107,8 @@
                 decidedAtTick);
     }
 
+    // First-seen order is kept on purpose: it is the priority order that the
+    // target query methods read.
     private static List<UUID> normaliseTargets(List<UUID> raw) {
         if (raw == null || raw.isEmpty()) {
             return List.of();
